When the round-trip tests here fail, the failures say almost nothing. A mismatch between two topology beans reports two opaque objects, not what was written or read back. The XML decoder has no exception listener, so a broken file can decode quietly into something partial. That shows up later as a bare NullPointerException or ClassCastException. The serialization test's checks never show the XML they were deserialized from. Failures in these tests should point at the XML and the step that broke, so a regression in the Axis conversion can be diagnosed from the failure message alone.

These tests take a topology or an atomic module through its Axis bean form, through the Globus serializer and through the java.beans XML encoder and decoder, and then check what comes back. They are good at noticing a break. They are poor at saying what broke. That is a problem for a suite whose whole job is to guard a conversion layer.

The worst spot is the end of the XMLEncoder round trip. The test writes the topology, reads it back, and compares the two VLETopology beans with assertEquals(expected, actual). Axis-style beans probably have no readable toString. If one field is lost on the way, the failure shows two object identities and says nothing about which field differs. The written file lives in a TemporaryFolder and is gone once the test ends. So nobody can open it afterwards either.

The decoder is set up unevenly. The encoder gets a listener that turns any problem into an AssertionError. The decoder gets none. XMLDecoder's default behaviour is to print the exception and keep going. A file it cannot fully interpret may still give an object, or null, and the test then hits a cast to TopologyI or an index into getCmodule(). That failure tells you nothing about the decoding problem behind it.

The serialization test for the sample module has the same gap in a smaller form. It builds the XML in a StringWriter, deserializes it, and then runs about a dozen assertEquals calls with no message. If "Input Port2 type" comes back as null, you see expected and actual values and still have to rerun by hand to see the XML. Also, back.getCategory().get(0) throws an index exception if the category was dropped, when a plain assertion would name the real problem.

My fix keeps every existing check and gives each one context. I add a small helper that serializes any Axis bean to an XML string through ObjectSerializer, with the namespace the file already uses. In the sample-module test it replaces the inline StringWriter code, so the XML that was deserialized is held in a string. Every assertion then carries "read back from " plus that XML as its message. Before taking the first category I check that the category list is not empty, with the same message prefixed by "no category ". The values and the order of the existing assertions stay as they are.

In the file round trip I read the written file into a string with Files.readAllBytes and UTF-8. That matches the encoder's default output encoding. The decoder gets a listener that throws an AssertionError naming the file contents, with the original exception as its cause. Before the cast I assert that the decoded object is a TopologyI, and the message says what was decoded. The encoder's listener message now also names the file it was writing to. The existing assertions on the composite input port count, the inner module count and the range interval get the decoded XML as context. Before indexing into getCmodule() and getTaskFarming() I assert that both are non-null.

For the final comparison I add a check before the bean equality. It serializes expected and actual with the helper and compares the two strings with assertEquals. When strings differ, JUnit reports a ComparisonFailure that points at the differing region. That is exactly the readable diff the bean comparison lacks. The plain assertEquals(expected, actual) stays afterwards, so nothing gets looser. If the XML forms agree, the bean check still runs as before.

I thought about giving VLETopology a toString so that the existing assertion would read better. That class comes from elsewhere and is probably generated from a schema, so it is not this test's to change. Dumping the XML to a fixed location for inspection is also out, because it would leave files behind and fight the TemporaryFolder rule. Building the messages from serializer output that the tests already depend on adds no new dependency. It only needs two java.nio imports and assertFalse and assertNotNull from JUnit.

The two tests that expect IllegalArgumentException get a failure message through the assertThrows overload that takes a string. Say setXMLObject quietly accepts a VLETopology without an RTSM URL, or the TopologyAxis constructor accepts "http://localhost:23001/my rtsm". Today the failure only says which exception was expected. With the message it also states the rule that was broken: a topology bean without an RTSM URL must be rejected, or a URL that cannot become a URI must be reported. I leave the message and cause of the production exception unchecked, because these lines do not show what they contain.

Take a concrete case. Say the decoder drops the task farming entry. Today, under the current lines, actual.getTaskFarming()[0] throws an NPE or an ArrayIndexOutOfBoundsException with no link to the file. With the new lines, a null array fails assertNotNull with "decoded from" followed by the whole encoded document, so the missing element can be seen at once. Now say only the inner RTSM URI changes. Today the report is "expected: VLETopology@… but was: VLETopology@…". With the new lines the serialized XML comparison fails first and shows the two URI values side by side.

There are edge cases. The decoder listener's lambda captures the file contents string, which is effectively final, so it compiles. The same holds for the encoder listener capturing file. Throwing an Error out of XMLDecoder's listener leaves readObject unwound, just as the encoder side does already. If the helper's serializer cannot handle VLETopology at all, that also comes out as a failure and not a silent pass. VLEAtomicModule already goes through the same path, so I expect it to work.

Nothing outside this test class is touched, and no assertion is removed or weakened. When everything passes, the tests behave exactly as they do today. The only difference is what a failure says. It now names the XML involved and the step of the round trip where things went wrong.

@@ -1,7 +1,9 @@
 package nl.ralnotia.vle.wfd.impl.Axis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +19,8 @@
 import java.io.StringWriter;
 import java.net.URI;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.LinkedList;
 
 import javax.xml.namespace.QName;
@@ -57,27 +61,35 @@
 		return topology;
 	}
 
+	/** Writes an Axis bean as XML, so that failures show what was actually read rather than two bean identities. */
+	private static String toXML(Object bean, String type) throws Exception {
+		StringWriter xml = new StringWriter();
+		ObjectSerializer.serialize(xml, bean, new QName("http://vle.ralnotia.nl/topology", type));
+		return xml.toString();
+	}
+
 	@Test
 	public void sampleModuleSurvivesSerializeAndDeserialize() throws Exception {
 		AtomicModuleI module = Main.createAtomicModule();
-		StringWriter xml = new StringWriter();
-		ObjectSerializer.serialize(xml, module.getXMLObject(), new QName("http://vle.ralnotia.nl/topology", "VLEAtomicModule"));
-		Object read = ObjectDeserializer.deserialize(new InputSource(new StringReader(xml.toString())), VLEAtomicModule.class);
+		String written = toXML(module.getXMLObject(), "VLEAtomicModule");
+		Object read = ObjectDeserializer.deserialize(new InputSource(new StringReader(written)), VLEAtomicModule.class);
 
 		AtomicModuleI back = GetXMLFactory.get("Axis").createAtomicModule();
 		back.setXMLObject(read);
-		assertEquals(2, back.getInputPorts().size());
-		assertEquals("Input Port2 name", back.getInputPorts().get(1).getName());
-		assertEquals("Input Port2 type", ((InputPortAxis) back.getInputPorts().get(1)).getType());
-		assertEquals("Output Port1 name", back.getOutputPorts().get(0).getName());
-		assertEquals(2, back.getParameters().size());
-		assertEquals("Parameter2 value", back.getParameters().get(1).getValue());
-		assertEquals("\u0425\u0423\u0419", back.getClassification());
+		String context = "read back from " + written;
+		assertEquals(context, 2, back.getInputPorts().size());
+		assertEquals(context, "Input Port2 name", back.getInputPorts().get(1).getName());
+		assertEquals(context, "Input Port2 type", ((InputPortAxis) back.getInputPorts().get(1)).getType());
+		assertEquals(context, "Output Port1 name", back.getOutputPorts().get(0).getName());
+		assertEquals(context, 2, back.getParameters().size());
+		assertEquals(context, "Parameter2 value", back.getParameters().get(1).getValue());
+		assertEquals(context, "\u0425\u0423\u0419", back.getClassification());
+		assertFalse("no category " + context, back.getCategory().isEmpty());
 		CategoryAxis category = (CategoryAxis) back.getCategory().get(0);
-		assertEquals("categoryName", category.getCategoryName());
-		assertEquals("1234567890", category.getTaxonomyCode());
-		assertEquals("http://TaxonomyURI", category.getTaxonomyURI());
-		assertEquals("taxonomyValue", category.getTaxonomyValue());
+		assertEquals(context, "categoryName", category.getCategoryName());
+		assertEquals(context, "1234567890", category.getTaxonomyCode());
+		assertEquals(context, "http://TaxonomyURI", category.getTaxonomyURI());
+		assertEquals(context, "taxonomyValue", category.getTaxonomyValue());
 	}
 
 	@Test
@@ -138,18 +150,26 @@
 
 		File file = folder.newFile("topology.xml");
 		XMLEncoder encoder = new XMLEncoder(new BufferedOutputStream(new FileOutputStream(file)));
-		encoder.setExceptionListener(e -> { throw new AssertionError(e); });
+		encoder.setExceptionListener(e -> { throw new AssertionError("could not write topology to " + file, e); });
 		encoder.writeObject(topology);
 		encoder.close();
+		String written = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 		XMLDecoder decoder = new XMLDecoder(new BufferedInputStream(new FileInputStream(file)));
-		TopologyI back = (TopologyI) decoder.readObject();
+		decoder.setExceptionListener(e -> { throw new AssertionError("could not decode " + written, e); });
+		Object read = decoder.readObject();
 		decoder.close();
+		assertTrue("expected a topology but decoded " + read + " from " + written, read instanceof TopologyI);
+		TopologyI back = (TopologyI) read;
 
 		VLETopology expected = (VLETopology) topology.getXMLObject();
 		VLETopology actual = (VLETopology) back.getXMLObject();
-		assertEquals(1, actual.getCmodule()[0].getVLECompositeModuleInputPort().length);
-		assertEquals(2, actual.getCmodule()[0].getTopology().getAmodule().length);
-		assertEquals(Double.valueOf(0.5), actual.getTaskFarming()[0].getRange().getInterval());
+		String context = "decoded from " + written;
+		assertNotNull(context, actual.getCmodule());
+		assertEquals(context, 1, actual.getCmodule()[0].getVLECompositeModuleInputPort().length);
+		assertEquals(context, 2, actual.getCmodule()[0].getTopology().getAmodule().length);
+		assertNotNull(context, actual.getTaskFarming());
+		assertEquals(context, Double.valueOf(0.5), actual.getTaskFarming()[0].getRange().getInterval());
+		assertEquals(context, toXML(expected, "VLETopology"), toXML(actual, "VLETopology"));
 		assertEquals(expected, actual);
 	}
 
@@ -166,12 +186,13 @@
 	/** Without an RTSM URL the bean can't be read; the caller gets the error (the JVM used to exit). */
 	@Test
 	public void topologyBeanWithoutRtsmURLIsReportedToTheCaller() {
-		assertThrows(IllegalArgumentException.class, () -> new TopologyAxis().setXMLObject(new VLETopology()));
+		assertThrows("a topology bean without RTSM URL must be rejected", IllegalArgumentException.class,
+				() -> new TopologyAxis().setXMLObject(new VLETopology()));
 	}
 
 	@Test
 	public void urlWithUnescapedSpaceIsReportedToTheCaller() {
-		assertThrows(IllegalArgumentException.class, () -> new TopologyAxis(new URL("file:///tmp/repository"),
+		assertThrows("an RTSM URL that is not a valid URI must be reported", IllegalArgumentException.class, () -> new TopologyAxis(new URL("file:///tmp/repository"),
 				new URL("http://localhost:23001/my rtsm"), new LinkedList<ModuleI>(), new LinkedList<ConnectionI>(), new LinkedList<TaskFarmingI>(), null));
 	}
 }
